When this argument adapter is misused, it fails with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions that say nothing about the cause. This happens when an item does not implement IArgumentItem, a name is null, the row layout lacks one of the expected views, the parent is not a list view, or the checked items are read before noticeAssigned. A recycled row whose tag is not a ViewHolder also crashes, although the comment says a new row is inflated. Each misuse should fail early with a message naming the cause. Cases with an obvious safe outcome should simply work.

The adapter depends on several things its callers must get right. Every item must implement IArgumentItem. The layout passed as textViewResourceId must contain the four argument_* ids. The adapter must sit in an AbsListView, and noticeAssigned must run before getCheckdItems or getCheckdItemsCount. None of these are checked today. When one is wrong, the failure shows up later and in the wrong place.

Take a list that holds something other than IArgumentItem. getView declares item as null and assigns it only inside the instanceof branch. It then goes on to item.getIconResource(). For a list whose item at position 0 is the String "foo", that call throws a NullPointerException. The stack trace points at the icon line, not at the real mistake. With the change, getView checks the item right after getItem. The same input then throws an IllegalStateException reading "ArgumentDataArrayAdapter: the item at position 0 does not implement IArgumentItem (java.lang.String)." A null item gets "null" in place of the class name. Because the check is done before the row's background or views are touched, a half-configured row is never returned.

The parent cast has the same problem. getView inflates the row first and only then casts parent to AbsListView. A wrong parent therefore shows up as a plain ClassCastException after work that was wasted. I move the check to the top of getView and report the parent's class, or null. The later cast stays but now cannot fail. The comment above it becomes a short note that the parent was already checked.

The recycling line contradicts its own comment. The comment says a recycled view is reused only if its tag holds a ViewHolder, and that otherwise a new row is inflated. The code, however, casts getTag() to ViewHolder without a check. A convertView tagged with anything else throws a ClassCastException instead of being replaced. I test the tag with instanceof before the cast, so the comment becomes true. ViewHolder is an inner class of a generic class, so a bare instanceof ViewHolder would be an illegal generic instanceof. The test therefore names the raw ArgumentDataArrayAdapter.ViewHolder, and the existing cast stays as it is.

The row layout comes from the caller, and findViewById returns null for an id the layout does not contain. Today that null sits quietly in the holder. It surfaces as a NullPointerException at whichever setter happens to touch it first, with nothing that names the layout. I give ViewHolder a small method that lists the names of the views that were not found. getView calls it right after the four lookups and throws an IllegalStateException that names the layout id in hex and the missing ids. A layout that lacks argument_no_text, for example, produces a message ending in "lacks the views [argument_no_text]." A view that exists but has the wrong type still fails at its own cast, as it does today. That case is rarer, and the exception already names the two types.

Names can also be null. The name branch calls item.getArgumentName().isEmpty(), so a null name throws. The interface comment says an empty string blanks both texts. Treating null the same way is the only sensible outcome, and there is nothing to report. I read the name once into a local and test for null before isEmpty. The row is then blank for both null and "", and a name such as "speed" still shows "speed" with the argument label and number. The comment above the branch now mentions null.

For the checked-item methods, the class comment already says noticeAssigned must come first. If it does not, mListView is null and both methods throw a NullPointerException. I add one private helper that returns mListView, or throws an IllegalStateException. Its message names the calling method and says that noticeAssigned(AbsListView) must be called before reading checked items. Both getCheckdItems and getCheckdItemsCount go through it.

noticeAssigned itself accepts null today, which only moves the failure to a later read. It now throws an IllegalArgumentException right away. The fragment that uses this adapter passes its own list view there, so the rightful call keeps working.

getCheckdItems has two more traps. First, getCheckedItemPositions returns null when the list view's choice mode is CHOICE_MODE_NONE. The loop then calls size() on null. In that mode nothing can be checked, so an empty list is the correct answer, and the method returns the empty list it has already built. getCheckdItemsCount needs no such handling, because getCheckedItemCount is 0 in that mode.

Second, checked positions can outlive the data. A list view without stable ids does not move or drop its checked states when the adapter shrinks. A stale position then reaches getItem and fails with an index error that looks like a bug inside the adapter. I considered skipping such positions quietly. However, the fragment checks getCheckdItemsCount() against 1 and then reads getCheckdItems. Skipping would let the count and the list disagree without any sign. So I keep the failure but make it say what happened. With checked states {2:true, 5:true} and four items, the item at 2 is collected first. Position 5 then throws an IllegalStateException explaining that position 5 is checked but the adapter holds only 4 items, and that the checked states should be cleared when the data shrinks. Today the same input throws an IndexOutOfBoundsException from the backing list. getCount() is read once before the loop, because nothing changes the adapter while it runs.

The constructor is the last place. A textViewResourceId of 0 is accepted and stored, and it fails only at the first inflate, far from the code that built the adapter. The check cannot come before super, so it follows the super call and throws an IllegalArgumentException that says a layout id is required. The constructor's comment gains a matching @throws line. The existing caller passes R.layout.listview_argment_name, so nothing changes for it.

I deliberately leave out logging, silent fallbacks for unknown item types, and substitute views. Each misuse is a programming error in the caller, and a clear exception thrown where the error starts is what the caller needs. The only behaviour that changes for correct callers is in the two safe cases. A null name now gives a blank row, and a list view without a choice mode now gives an empty list instead of a crash. All other results, orders and texts stay as they are, and no public name changes.

Tests should cover these cases. A non-IArgumentItem item at a known position should produce the message with that position and class. A null name should give empty name and number texts. A convertView tagged with a String should be replaced by a freshly inflated row. A layout missing one id should have that id named in the message. getCheckdItems before noticeAssigned should throw IllegalStateException, not NullPointerException. A list view in CHOICE_MODE_NONE should give an empty list. A stale checked position past getCount() should produce the message naming that position and the count. The usual multiple-choice case should return the same items in the same order as before.

@@ -75,15 +75,46 @@
         ImageView iconImage;
         TextView argumentNoText;
         TextView argumentNameText;
+
+        /**
+         * Lists the ids of the row layout whose views were not found; an empty list means all
+         * four views are present.
+         */
+        List<String> missingViewNames(){
+
+            ArrayList<String> missing = new ArrayList<String>();
+
+            if(selectChecked == null){
+                missing.add("argument_checked");
+            }
+            if(iconImage == null){
+                missing.add("argument_icon_image");
+            }
+            if(argumentNoText == null){
+                missing.add("argument_no_text");
+            }
+            if(argumentNameText == null){
+                missing.add("argument_name_text");
+            }
+
+            return missing;
+        }
     }
 
     /**
      * textViewResourceId is inflated as the whole row layout, so that layout must contain the four
      * ids looked up in getView.
+     * @throws IllegalArgumentException if textViewResourceId is 0
      */
     public ArgumentDataArrayAdapter(Context context, int textViewResourceId, List<T> objects) {
 
         super(context, textViewResourceId, objects);
+
+        if(textViewResourceId == 0){
+            throw new IllegalArgumentException(
+                    "ArgumentDataArrayAdapter: textViewResourceId must be a layout resource id, but 0 was given.");
+        }
+
         mResource = textViewResourceId;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -95,6 +126,12 @@
      * @param listView
      */
     public void noticeAssigned(AbsListView listView){
+
+        // A null list view would only fail later in getCheckdItems or getCheckdItemsCount, so it
+        // is rejected here.
+        if(listView == null){
+            throw new IllegalArgumentException("noticeAssigned: listView must not be null.");
+        }
 
         // Kept for getCheckdItems and getCheckdItemsCount; getView uses its parent argument
         // instead.
@@ -106,11 +143,19 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
+        // The parent is cast to AbsListView below, so this adapter works only when attached to a
+        // ListView or GridView; anything else is reported before a row is inflated.
+        if(!(parent instanceof AbsListView)){
+            throw new IllegalStateException(String.format(
+                    "ArgumentDataArrayAdapter must be attached to an AbsListView, but the parent is %s.",
+                    parent == null ? "null" : parent.getClass().getName()));
+        }
+
         ViewHolder holder = null;
 
         // A recycled view is reused only if its tag holds a ViewHolder; otherwise a new row is
         // inflated.
-        if(convertView != null){
+        if(convertView != null && convertView.getTag() instanceof ArgumentDataArrayAdapter.ViewHolder){
             holder = (ViewHolder)convertView.getTag();
         }
 
@@ -126,25 +171,36 @@
             holder.argumentNoText = (TextView)convertView.findViewById(R.id.argument_no_text);
             holder.argumentNameText = (TextView)convertView.findViewById(R.id.argument_name_text);
 
+            // A layout without one of the ids would otherwise fail later at whichever setter
+            // touches the missing view first.
+            final List<String> missing = holder.missingViewNames();
+            if(missing.isEmpty() == false){
+                throw new IllegalStateException(String.format(
+                        "ArgumentDataArrayAdapter: the row layout 0x%08x lacks the views %s.",
+                        mResource, missing));
+            }
+
             convertView.setTag(holder);
 
 
         }
 
-        // The parent is cast to AbsListView, so this adapter works only when attached to a
-        // ListView or GridView.
+        // The parent was checked at the top of this method.
         final AbsListView listView = (AbsListView)parent;
         final boolean checked = listView.isItemChecked(position);
         final boolean choiceMulti = listView.getChoiceMode()==AbsListView.CHOICE_MODE_MULTIPLE;
 
         final T data= getItem(position);
-        IArgumentItem item = null;
-
-        if(data instanceof IArgumentItem){
-
-            item= (IArgumentItem)data;
-
-        }
+
+        // Every item must implement IArgumentItem; anything else is reported with its position
+        // before the row is changed.
+        if(!(data instanceof IArgumentItem)){
+            throw new IllegalStateException(String.format(
+                    "ArgumentDataArrayAdapter: the item at position %d does not implement IArgumentItem (%s).",
+                    position, data == null ? "null" : data.getClass().getName()));
+        }
+
+        final IArgumentItem item = (IArgumentItem)data;
 
 
         // Clearing the background in the other case stops a recycled row from keeping the
@@ -183,11 +239,12 @@
 
         }
 
-        // With an empty name, both texts are cleared. For number 3 the label reads
+        // With a null or empty name, both texts are cleared. For number 3 the label reads
         // as the argument string followed by "3".
-        if(item.getArgumentName().isEmpty() == false){
-
-            holder.argumentNameText.setText(item.getArgumentName());
+        final String argumentName = item.getArgumentName();
+        if(argumentName != null && argumentName.isEmpty() == false){
+
+            holder.argumentNameText.setText(argumentName);
             holder.argumentNoText.setText( String.format("%s%s", App.getMainActivity().getString(R.string.argument),  String.valueOf(item.getArgumentNumber())));
         }else{
             holder.argumentNameText.setText("");
@@ -207,7 +264,15 @@
         ArrayList<T> checked = new ArrayList<T>();
         // The array can hold false entries for unchecked positions, so each value is tested; for
         // example {2:true, 5:false, 7:true} yields the items at 2 and 7.
-        final SparseBooleanArray array = mListView.getCheckedItemPositions();
+        final SparseBooleanArray array = requireListView("getCheckdItems").getCheckedItemPositions();
+
+        // getCheckedItemPositions returns null when the list view has no choice mode, and then
+        // no item can be checked.
+        if(array == null){
+            return checked;
+        }
+
+        final int count = getCount();
 
         for(int col=0;col<array.size();col++) {
 
@@ -216,6 +281,14 @@
 
             if( isChecked ){
 
+                // Checked states are not moved when the data shrinks, so a stale position is
+                // reported instead of failing inside getItem.
+                if(pos >= count){
+                    throw new IllegalStateException(String.format(
+                            "getCheckdItems: position %d is checked, but the adapter holds only %d items; clear the checked states of the list view when its data shrinks.",
+                            pos, count));
+                }
+
                 checked.add(getItem(pos));
 
             }
@@ -232,8 +305,24 @@
     public int getCheckdItemsCount(){
 
         // Counts the checked items in the stored list view.
-        final int count = mListView.getCheckedItemCount();
+        final int count = requireListView("getCheckdItemsCount").getCheckedItemCount();
         return  count;
+    }
+
+    /**
+     * Returns the list view given to noticeAssigned.
+     * @param caller name of the calling method, used in the message
+     * @return AbsListView the stored list view
+     * @throws IllegalStateException if noticeAssigned has not been called yet
+     */
+    private AbsListView requireListView(String caller){
+
+        if(mListView == null){
+            throw new IllegalStateException(String.format(
+                    "%s: noticeAssigned(AbsListView) must be called before reading checked items.", caller));
+        }
+
+        return mListView;
     }
 
 
